The become-driver handling in the main menu breaks on missing values. A "become-driver shown" event whose payload is null crashes with a NullPointerException instead of being ignored. A click on the become-driver item while no URL is known still asks the view to open a null URL. Both cases should do nothing, and the rest of the menu should keep working.

In `handleEvent`, ordinal 1 is the event that reports whether the become-driver entry is visible. Its condition casts `payload` to `Boolean` and unboxes it before it looks at `becomeDriverUrl`. The comment there says so: a null payload throws a NullPointerException. A payload of any other type fails with a ClassCastException. For ordinal 0, item 6 logs "Menu_BecomeADriver" and then calls `emit(viewstate.MenuCommand.OPEN_URL, this.becomeDriverUrl)` without checking the value. The field comment even records that a null URL is passed on to OPEN_URL. `MenuStateCombiner` writes `becomeDriverUrl` from the configuration each time the combined menu state changes, and it hides BECOME_DRIVER when the URL is null. A list that was rendered before the URL disappeared can still deliver the click, though. The view then gets an OPEN_URL command that carries nothing it can open.

For the visibility event I compare with `Boolean.TRUE.equals(payload)`. A true payload behaves exactly as before. Null, false or a non-Boolean value count as "not shown", so the counter is not touched. That matches what a false payload already does. I considered an explicit null check followed by the cast, but that still throws for a wrong type and adds a branch without gaining anything.

For item 6 I read `becomeDriverUrl` into a local once, because the combiner can rewrite the field. If the local is null I return before emitting. I keep the "Menu_BecomeADriver" log call where it is, ahead of the check, so the logging for this item does not change. The generic "Menu_ItemClick" log before the switch is also unaffected. The case body gets braces so the local is scoped the same way as the other cases that declare variables.

Examples. Today, an event with ordinal 1 and a null payload throws before `becomeDriverUrl` is consulted. With the new lines, `shown` is false, the `if` is skipped, and the stored BECOME_DRIVER_SHOWN_TIMES value stays unchanged. An event with payload true, a non-null URL and a stored count of 9 still writes "10" as before. A click on item 6 while `becomeDriverUrl` is null currently emits OPEN_URL with null. Afterwards it logs and returns without emitting. With a URL set, it emits OPEN_URL with that URL as it does now.

The field comment on `becomeDriverUrl` says item 6 passes null on to OPEN_URL. That becomes false, so it has to change. The comment above the ordinal-1 condition describes the crash and gets replaced. Tests should cover these cases: BECOME_DRIVER_SHOWN with a null payload leaves the count alone and does not throw; an item-6 click with a null URL emits no OPEN_URL; and an item-6 click with a URL still emits exactly that URL.

@@ -37,8 +37,8 @@
     public app.payment.PricingRepository pricingRepository;
     public intro.OnboardingPreferences onboarding;
     /**
-     * Read only by handleEvent. When it is null, the become-driver count is not updated, and item
-     * 6 passes the null value on to OPEN_URL.
+     * Read only by handleEvent. When it is null, the become-driver count is not updated, and a
+     * click on item 6 emits no OPEN_URL command.
      */
     public String becomeDriverUrl;
     /**
@@ -65,9 +65,10 @@
         int ordinal = ((actions.MenuActionType) action.type).ordinal();
         Object payload = action.payload;
         if (ordinal != 0) {
-            // The cast unboxes the payload. With ordinal 1, a null payload therefore throws
-            // NullPointerException before becomeDriverUrl is checked.
-            if (ordinal == 1 && (Boolean) payload && this.becomeDriverUrl != null) {
+            // A payload that is null or not TRUE counts as "not shown", so the count is left
+            // alone instead of the unboxing failing with NullPointerException.
+            boolean shown = Boolean.TRUE.equals(payload);
+            if (ordinal == 1 && shown && this.becomeDriverUrl != null) {
                 // Counts how often the become-driver entry was shown, stopping at 10
                 intro.OnboardingPreferences onboardingPrefs = onboarding;
                 int shownTimes = ((prefs.KeyValuePreferences) onboardingPrefs.preferences).getInt("BECOME_DRIVER_SHOWN_TIMES", 0);
@@ -172,11 +173,19 @@
                 case 5:
                     break;
                 case 6:
-                    // Item 6 opens no screen. The view is asked to open the become-driver URL
-                    // instead.
-                    metrics.EventLogger.log("Menu_BecomeADriver");
-                    emit(viewstate.MenuCommand.OPEN_URL, this.becomeDriverUrl);
-                    return;
+                    {
+                        // Item 6 opens no screen. The view is asked to open the become-driver URL
+                        // instead. The URL is read once, because MenuStateCombiner rewrites the
+                        // field whenever the menu state changes; a list rendered before the URL
+                        // went away can still deliver this click, and then nothing is opened.
+                        metrics.EventLogger.log("Menu_BecomeADriver");
+                        String url = this.becomeDriverUrl;
+                        if (url == null) {
+                            return;
+                        }
+                        emit(viewstate.MenuCommand.OPEN_URL, url);
+                        return;
+                    }
                 default:
                     return;
             }
